The account-mode tabs in the cloud service list do not behave as a per-ability choice. Picking a tab records nothing and tells no one, and rows are reused while scrolling. So an ability can show the tab another ability had selected, and whatever reads the row's tab selection gets the wrong mode. A row that is not custom login can also keep tabs left over from a previous ability.

Wanted: tabs appear only for custom login abilities. Each ability keeps the mode the user picked across scrolling. The screen is told when the user switches modes.

Today the tabs are built once per row view in setupAccountTabs. The first tab is added selected, the second unselected, and both carry a NoOpSubTabListener. Nothing in the adapter ever moves the selection again. The widget belongs to the row view, not to an ability. When a recycled holder is bound to a different custom login ability, the guard on getSubTabCount() == 2 returns early and the widget keeps the selection the user left on the previous ability. BindAccountModeHelper.isSecondSubTabSelected takes a view holder, so the mode the screen acts on is probably read from that stale widget state. The screen also has no way to react when the user switches tabs, because the listeners ignore every event.

Visibility has a second gap. bindItemDetail hides the tabs when needAuthorize is 0 and shows them for custom login. When neither applies, for example an ability with needAuthorize 1 that is not custom login, it touches nothing. Such a row shows tabs if the holder last displayed a custom login ability, and none if it last displayed one with needAuthorize 0 that is not custom login. The current javadoc admits this. Two abilities with identical data can therefore render differently depending on scroll history.

Here is a concrete case. A and B are both custom login. The user selects the second tab on A, scrolls A away, and the holder is reused for B. Under the present lines, B shows the second tab selected and the helper would say the second tab is selected for B. Under the new lines, bindItemDetail restores B's remembered mode. B has none, so it gets the first tab. When A is scrolled back into any holder, it shows the second tab again. Now take C with needAuthorize 1 that is not custom login, bound into a holder that last showed A. Today C shows A's tabs. With the change C's tabs are GONE.

The choice needs to live in the adapter, keyed by ability, not in the view. I keep a map from CandidateAbilityDetail to the selected tab index. I make it an IdentityHashMap because I do not know whether the bean class defines equals and hashCode, and two distinct abilities must never share an entry. The beans in the list are the same objects from bind to bind, so identity is the right key. Abilities the user never switched have no entry and report the first tab, which matches the tab the widget adds selected today. getSelectedAccountMode exposes this so the screen can ask for an ability's mode directly instead of digging into a view holder. I name the two indices ACCOUNT_MODE_FAST_APP and ACCOUNT_MODE_CUSTOM_LOGIN after the two tab titles.

The tab listeners are created only once per widget, but the holder they belong to is rebound many times. So a listener cannot capture a bean. It captures the holder and its own fixed tab index, and looks up the ability through a new boundDetail field on the holder. bindItemDetail sets that field first, before any tab is touched. Rows whose bind returns early for a null bean or ability keep their previous content. Their boundDetail also stays on the ability they still display, so a tab press there is recorded for the ability actually shown. Because each listener knows its own index, I do not need to ask the widget for a selected position.

Restoring the selection means selecting a tab in code, and that fires onSubTabSelected. Without protection, every rebind would look like a user choice: it would write the map and call the screen. The same thing can happen when addSubTab(firstTab, true) selects the first tab during setup. I add an updatingAccountTabs flag on the holder. It is raised around both the setup and the restore, and the listener returns at once while it is set. The listener also skips the case where the selected index already equals the stored mode. Reselection and unselection do nothing. So the screen hears exactly one call per real switch.

For the restore I keep references to the two SubTab objects on the holder when setupAccountTabs creates them, and select the right one with the widget's selectSubTab. That avoids depending on positional lookups on the widget. If the references are missing, the restore simply returns. That could only happen if a widget already had two tabs that this adapter did not add.

To notify the screen I add onAccountModeChanged to CloudServiceListener. It receives the holder, the ability and the new mode. The subscribe fragment implements this interface today, so an abstract method would break it. I make it a default method with an empty body, and the fragment compiles and behaves as before until it chooses to override it. The adapter already relies on lambdas, so the interface can rely on default methods as well. The call is made only when listener is non-null, like the switch and link bindings. Unlike those, the tab listener reads listener at event time, so a listener set after the rows are bound is still reached.

For visibility, I make the tabs depend on one question: is the ability custom login. If it is, the tabs are shown, built if needed, and restored. Otherwise they are GONE. Every bind now sets visibility explicitly, and the stale case disappears. needAuthorize is still logged. Abilities that match both old checks still end with visible tabs, as today. Abilities with needAuthorize 0 that are not custom login still end GONE. Only the case the old code left untouched changes. I mend the javadoc of bindItemDetail, the comment in setupAccountTabs that says switching tabs changes no state, the class header, and the holder's description, since each becomes false.

I considered keeping the mode by adapter position. Positions shift whenever the list changes, and the details field is public and can be replaced. A position key would then attach a choice to the wrong ability. I also considered storing the mode on the bean itself, but the bean is a query result defined elsewhere with no such field. Rebuilding the tabs on every bind was another option: remove them and add them again with the right one selected. That churns views on every scroll and still needs the same event suppression. Keeping the tabs and selecting one is lighter.

NoOpSubTabListener stays public and unchanged, since other code may build tabs with it. Its description gains a note that the adapter's own tabs no longer use it. Entries for beans that leave the list stay in the map until the adapter is discarded. That is a bounded amount of memory for a single screen, and it means a bean that comes back in a refreshed list under the same identity keeps its choice.

Nothing else in the row changes. The subscribe switch, the link row, setAccountLinkEnabled and the open and query buttons are bound exactly as before, and the fragment's existing setAccountLinkEnabled calls are untouched.

A test should pin down a few things. First, selecting the second tab on one custom login ability and rebinding the same holder to another custom login ability leaves the first tab selected. Second, binding the first ability again brings the second tab back. Third, getSelectedAccountMode returns the first mode for an untouched ability. Fourth, onAccountModeChanged fires once per user switch, and never during binds or tab setup. Fifth, a holder that last showed a custom login row ends with GONE tabs when bound to a non custom login ability with needAuthorize 1.

@@ -3,9 +3,11 @@
  * account-mode tabs, a subscribe switch, open and query buttons and an account link row.
  * onBindViewHolder fills the text and icon, then bindItemDetail sets the tabs and calls
  * bindSubscribeSwitch and bindAuthorizeState, and last the open and query buttons get click
- * handlers. All user actions go out through one CloudServiceListener, which must be set before
- * rows are bound for the switch and link row to get listeners. The context, the listener and the
- * linkDisabled flag are shared by every row.
+ * handlers. The tabs appear only for custom login abilities, and the tab the user picks is
+ * remembered per ability, so a reused row shows the choice of the ability it now holds. All user
+ * actions go out through one CloudServiceListener, which must be set before rows are bound for the
+ * switch and link row to get listeners. The context, the listener, the linkDisabled flag and the
+ * remembered account modes are shared by every row.
  */
 package app.assistant.adapter;
 
@@ -35,7 +37,9 @@
 import com.huawei.support.widget.HwSwitch;
 import huawei.widget.HwTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the cloud service list.
@@ -67,6 +71,23 @@
      */
     public boolean linkDisabled;
 
+    /**
+     * Index of the first account mode tab, the one a custom login row starts with.
+     */
+    public static final int ACCOUNT_MODE_FAST_APP = 0;
+
+    /**
+     * Index of the second account mode tab.
+     */
+    public static final int ACCOUNT_MODE_CUSTOM_LOGIN = 1;
+
+    /**
+     * The account mode tab the user chose for each ability, keyed by the bean itself so that two
+     * abilities never share an entry. Abilities the user never switched are absent and use the
+     * first tab.
+     */
+    private final Map<CandidateAbilityDetail, Integer> accountModes = new IdentityHashMap<>();
+
     public CloudServiceAdapter(List<CandidateAbilityDetail> details, Context context, boolean linkDisabled) {
         this.details = details;
         this.context = context;
@@ -78,6 +99,18 @@
      */
     public void setListener(CloudServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the account mode tab index chosen for the ability, or ACCOUNT_MODE_FAST_APP when the
+     * user has not switched it; independent of which row currently shows the ability.
+     */
+    public int getSelectedAccountMode(CandidateAbilityDetail abilityDetail) {
+        Integer mode = accountModes.get(abilityDetail);
+        if (mode == null) {
+            return ACCOUNT_MODE_FAST_APP;
+        }
+        return mode;
     }
 
     /**
@@ -157,22 +190,23 @@
     }
 
     /**
-     * Expects a bean whose ability is non-null. The tabs are hidden when needAuthorize is 0 and
-     * shown for custom login; the second check runs last, so a bean matching both ends with the
-     * tabs visible. When neither applies, the widget keeps the visibility from the row's last
-     * bind.
+     * Expects a bean whose ability is non-null. The tabs are shown only for custom login, with the
+     * tab this ability last had selected, and hidden for every other ability whatever
+     * needAuthorize holds, so a reused row never keeps the tabs of the ability it showed before.
      */
     public final void bindItemDetail(CandidateAbilityDetail cloudServiceBean, CloudServiceViewHolder holder) {
         int needAuthorize = cloudServiceBean.getAbility().getNeedAuthorize();
         HagLogger.logInfo("CloudServiceAdapter", "the needAuthorize is:" + needAuthorize);
-        if (needAuthorize == 0) {
-            HagLogger.logInfo("CloudServiceAdapter", "do not need authorize,set both bind account linear layout gone");
-            CloudServiceViewHolder.getSubTabWidget(holder).setVisibility(View.GONE);
-        }
+        // Set before the tabs are touched, so every tab event from here on belongs to this ability.
+        holder.boundDetail = cloudServiceBean;
         if (BindAccountModeHelper.isCustomLogin(cloudServiceBean)) {
             HagLogger.logInfo("CloudServiceAdapter", "both account link mode,show the both bind account linear layout");
             CloudServiceViewHolder.getSubTabWidget(holder).setVisibility(View.VISIBLE);
             setupAccountTabs(holder);
+            restoreAccountMode(holder, cloudServiceBean);
+        } else {
+            HagLogger.logInfo("CloudServiceAdapter", "not custom login,set both bind account linear layout gone");
+            CloudServiceViewHolder.getSubTabWidget(holder).setVisibility(View.GONE);
         }
         bindSubscribeSwitch(holder, cloudServiceBean);
         bindAuthorizeState(holder, cloudServiceBean);
@@ -185,14 +219,37 @@
         if (subTabWidget.getSubTabCount() == 2) {
             return;
         }
-        // The first tab is added selected and the second not; both get listeners that ignore every
-        // event, so switching tabs changes no adapter state.
+        // The first tab is added selected and the second not. Each tab's listener knows its own
+        // index and looks up the ability bound to the holder when the user picks it, so the same
+        // tabs serve every ability the row shows. Selections made while adding are not user
+        // choices and are ignored.
+        holder.updatingAccountTabs = true;
         HwSubTabWidget.SubTab firstTab = subTabWidget.newSubTab(context.getText(R.string.fast_app_bind_mode));
-        firstTab.setSubTabListener(new NoOpSubTabListener());
+        firstTab.setSubTabListener(new AccountModeTabListener(holder, ACCOUNT_MODE_FAST_APP));
         subTabWidget.addSubTab(firstTab, true);
+        holder.fastAppTab = firstTab;
         HwSubTabWidget.SubTab secondTab = subTabWidget.newSubTab(context.getText(R.string.custom_login_bind_mode));
-        secondTab.setSubTabListener(new NoOpSubTabListener());
+        secondTab.setSubTabListener(new AccountModeTabListener(holder, ACCOUNT_MODE_CUSTOM_LOGIN));
         subTabWidget.addSubTab(secondTab, false);
+        holder.customLoginTab = secondTab;
+        holder.updatingAccountTabs = false;
+    }
+
+    /**
+     * Selects the tab remembered for the ability, or the first tab if the user never switched it.
+     * The selection is made with tab events ignored, so it is neither stored again nor reported to
+     * the listener.
+     */
+    public final void restoreAccountMode(CloudServiceViewHolder holder, CandidateAbilityDetail abilityDetail) {
+        HwSubTabWidget.SubTab tab = getSelectedAccountMode(abilityDetail) == ACCOUNT_MODE_CUSTOM_LOGIN
+                ? holder.customLoginTab : holder.fastAppTab;
+        if (tab == null) {
+            HagLogger.logWarn("CloudServiceAdapter", "account mode tabs are not created by adapter");
+            return;
+        }
+        holder.updatingAccountTabs = true;
+        CloudServiceViewHolder.getSubTabWidget(holder).selectSubTab(tab);
+        holder.updatingAccountTabs = false;
     }
 
     public final void bindSwitchListener(HwSwitch subscribeSwitch, CloudServiceViewHolder holder) {
@@ -271,10 +328,20 @@
         void onSubscribeClicked(CandidateAbilityDetail cloudServiceBean);
 
         void onAccountToggled(boolean subscribeChecked);
-    }
-
-    /**
-     * Ignores every tab event, so selecting a tab changes nothing here.
+
+        /**
+         * Called once each time the user switches a custom login row to the other account mode tab.
+         * The choice is already stored, so getSelectedAccountMode returns accountMode for this
+         * ability from here on. Does nothing unless overridden.
+         */
+        default void onAccountModeChanged(CloudServiceViewHolder holder, CandidateAbilityDetail cloudServiceBean,
+                int accountMode) {
+        }
+    }
+
+    /**
+     * Ignores every tab event, so selecting a tab changes nothing here. The adapter's own account
+     * mode tabs use AccountModeTabListener instead, which remembers the choice.
      */
     public static class NoOpSubTabListener implements HwSubTabWidget.SubTabListener {
         @Override
@@ -291,7 +358,54 @@
     }
 
     /**
-     * Holds the row's ten views, found once when the row is inflated.
+     * Records the user's pick of one account mode tab for the ability currently bound to the
+     * holder and reports it through the listener. Events raised while the adapter itself adds or
+     * selects tabs, and picks of the mode already stored, are ignored.
+     */
+    public class AccountModeTabListener implements HwSubTabWidget.SubTabListener {
+        private final CloudServiceViewHolder holder;
+
+        private final int accountMode;
+
+        public AccountModeTabListener(CloudServiceViewHolder holder, int accountMode) {
+            this.holder = holder;
+            this.accountMode = accountMode;
+        }
+
+        @Override
+        public void onSubTabSelected(HwSubTabWidget.SubTab subTab, FragmentTransaction fragmentTransaction) {
+            if (holder.updatingAccountTabs) {
+                return;
+            }
+            CandidateAbilityDetail abilityDetail = holder.boundDetail;
+            if (abilityDetail == null) {
+                HagLogger.logWarn("CloudServiceAdapter", "no ability bound to the account mode tabs");
+                return;
+            }
+            if (getSelectedAccountMode(abilityDetail) == accountMode) {
+                return;
+            }
+            accountModes.put(abilityDetail, accountMode);
+            HagLogger.logInfo("CloudServiceAdapter", "account mode changed to:" + accountMode);
+            if (listener != null) {
+                listener.onAccountModeChanged(holder, abilityDetail, accountMode);
+            }
+        }
+
+        @Override
+        public void onSubTabUnselected(HwSubTabWidget.SubTab subTab, FragmentTransaction fragmentTransaction) {
+            // The newly selected tab reports the change; nothing to do for the old one.
+        }
+
+        @Override
+        public void onSubTabReselected(HwSubTabWidget.SubTab subTab, FragmentTransaction fragmentTransaction) {
+            // Picking the tab that is already selected changes no mode.
+        }
+    }
+
+    /**
+     * Holds the row's ten views, found once when the row is inflated, along with the account mode
+     * tabs once they are created and the ability the row was last bound to.
      */
     public class CloudServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -314,6 +428,22 @@
         public HwTextView linkStatusView;
 
         public HwTextView linkDescribeView;
+
+        /**
+         * The ability of this row's last bind that reached bindItemDetail; read by the tab
+         * listeners so a pick is stored for the ability the row shows.
+         */
+        public CandidateAbilityDetail boundDetail;
+
+        public HwSubTabWidget.SubTab fastAppTab;
+
+        public HwSubTabWidget.SubTab customLoginTab;
+
+        /**
+         * True while the adapter adds or selects tabs itself, so those events are not taken as
+         * user choices.
+         */
+        public boolean updatingAccountTabs;
 
         public CloudServiceViewHolder(View itemView) {
             super(itemView);
